A replay item carries the dates between which it can be watched, but it cannot say whether it is watchable at a given moment. Any widget that wants to mark a replay as upcoming or expired, or to show how many days are left, has to compare the raw dates itself and choose its own treatment of the limits. Let the item answer both questions for a date the caller supplies. Both limits count as available, days are full 24-hour periods, and there is no day count outside the window. Building, comparing and printing items must stay as they are.

The item holds availableFrom and availableTo as plain Date values and offers nothing that interprets them. The nearest thing to a question about its state is hasBookmark, which only checks whether currentOffset is null. A widget that wants to say "expired" or "two days left" therefore has to take both dates and do the comparison on its own. The gap matters because the comparison has choices in it: whether the limits are inside the window, and how a partial day is counted. Two widgets that choose differently would describe the same replay differently.

I want the rule to live next to the dates. The first question has three useful answers, namely not yet available, available now and no longer available. A Boolean would merge the first and the last, although a widget probably wants different wording for each. So availabilityAt returns an enum with UPCOMING, AVAILABLE and EXPIRED. I nest the enum inside ReplayMediaWidgetItem, because it describes this item's window only and a top-level name could clash with another type in the package.

The caller passes the date instead of the item reading the clock. An item that called Date() itself would be hard to test, and two items drawn in the same pass could be judged at slightly different instants. With a parameter, a widget can take one date and use it for a whole row. I also do not give the parameter a default, so that the choice of moment is always explicit at the call.

The bounds need a decision, and I make both inclusive. Date.before and Date.after are strict, so a date equal to availableFrom is not before it, and a date equal to availableTo is not after it. Both cases fall through to AVAILABLE. The names read most naturally that way, but whether the service itself treats the last instant as playable still has to be checked. The difference is a single millisecond, so it is very unlikely to be seen in a widget.

The constructor also has start, which defaults to availableFrom but can be given another value. I leave it out of the calculation. The two properties whose names speak of availability are the ones that define the window, and mixing in start would change the answer for any item whose start differs. A short comment above availableFrom records this, since someone reading the three dates together could easily assume otherwise.

For the second question, remainingDaysAt first asks availabilityAt and returns null for anything but AVAILABLE. Returning 0 there would be wrong, because 0 has a real meaning: the replay is still available but less than one full day is left. Inside the window the function subtracts the two time values and converts the milliseconds with TimeUnit, which drops the incomplete day. The result stays a Long, since that is what toDays returns, and a very distant availableTo used to mean "no end" could exceed the range of Int.

Take an item with availableFrom at 1 March 2024 00:00 UTC and availableTo at 8 March 2024 00:00 UTC, and ask about 5 March 12:00 UTC. Today the item can only hand back the two dates, and the caller must work out the rest. With the new functions, availabilityAt gives AVAILABLE and remainingDaysAt gives 2, because two and a half days remain. For 29 February 12:00 UTC the answers are UPCOMING and null. At exactly 8 March 00:00 UTC they are AVAILABLE and 0, and one millisecond later they are EXPIRED and null.

Counting in 24-hour periods is a deliberate simplification. Calendar days would need a time zone, and the item carries only Date values, which have none. A widget that wants to say "until tomorrow" in local time still has availableTo to format. Another odd case is a window whose limits are reversed. There no date is ever AVAILABLE: anything before availableFrom is UPCOMING and everything else is EXPIRED, so remainingDaysAt never produces a negative number.

Existing callers are unaffected. The constructor gains only a comment, so the Replay branch of the mapper builds items exactly as before, and the tab list widget still reads currentOffset in the same way. Both additions are functions and not properties, so there is no new state that equality, hashing or the printed text would have to take into account. The comment at the top of the file describes what the item does, so it gets a sentence about the window as well.

Tests should pin the limits first: exactly availableFrom, one millisecond before it, exactly availableTo and one millisecond after it. For the day count, I would check a remainder of exactly 24 hours, which gives 1, and a remainder one millisecond shorter, which gives 0. A null result for both an upcoming and an expired item belongs there too. One last case should set start to a date later than availableFrom and confirm that a moment between the two is still AVAILABLE.

@@ -4,12 +4,15 @@
  * and afterwards only isFavorite and analyticsData can change. equals, hashCode and toString are
  * written out by hand: equals checks every constructor property, hashCode mixes a fixed subset,
  * and toString prints every property in declaration order. Every hashed field is also compared by
- * equals, so two equal items always share a hash code.
+ * equals, so two equal items always share a hash code. The item also interprets its own
+ * availability window: for a date given by the caller it tells whether the replay is upcoming,
+ * available or expired, and how many whole days are left.
  */
 package com.velnemex.ethanol.repository.auvio.data
 
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * start defaults to availableFrom because a Kotlin default may refer to an earlier parameter, so
@@ -26,6 +29,8 @@
     override val category: MediaCategory?,
     override val channel: Channel.VideoChannel?,
     override val duration: Int,
+    // availableFrom and availableTo are the inclusive bounds of the availability window; start is
+    // not part of it, even though it defaults to availableFrom.
     override val availableFrom: Date,
     override val availableTo: Date,
     override val start: Date = availableFrom,
@@ -52,6 +57,32 @@
      */
     override fun hasBookmark(): Boolean {
         return (currentOffset != null)
+    }
+
+    /**
+     * Tells where the given date falls relative to the availability window. Both bounds belong to
+     * the window, so a date equal to availableFrom or to availableTo counts as AVAILABLE.
+     */
+    fun availabilityAt(date: Date): Availability {
+        return when {
+            date.before(availableFrom) -> Availability.UPCOMING
+            date.after(availableTo) -> Availability.EXPIRED
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * Counts the whole days left from the given date until availableTo, a day being a period of
+     * 24 hours. The result is 0 during the last 24 hours, and null when the replay is not
+     * available at that date, so that an expired item is not mistaken for one about to expire.
+     */
+    fun remainingDaysAt(date: Date): Long? {
+        if (availabilityAt(date) != Availability.AVAILABLE) {
+            return null
+        }
+        // The date is not after availableTo here, so the difference is never negative and toDays
+        // simply drops the incomplete day.
+        return TimeUnit.MILLISECONDS.toDays(availableTo.time - date.time)
     }
 
     override fun hashCode(): Int {
@@ -232,4 +263,18 @@
         sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Position of a date relative to the availability window of a replay.
+     */
+    enum class Availability {
+        /** The date lies before availableFrom. */
+        UPCOMING,
+
+        /** The date lies within the window, bounds included. */
+        AVAILABLE,
+
+        /** The date lies after availableTo. */
+        EXPIRED
+    }
 }
